The top bar always shows the same version text under the title, because the value fed into the version string is written directly into the layout. Screens that want a different label, or no subtitle at all, cannot get either. Callers should be able to pass their own version label or turn the subtitle off. Existing callers must keep today's text unchanged.

Today the title column composes two texts. The first is the caller's `title`. The second is built from string resource 2131755101, formatted with a one-element array that holds the literal "1.1.9-general". A comment above that call says plainly that this argument is a fixed literal, not read from anywhere at runtime. Most other pieces of this row already come in through the constructor: the click handlers, the title, the menu state, the provider and the menu options. The version label is the only text in the title column that the caller cannot influence. So a screen cannot show a build-specific label, and it cannot drop the subtitle to keep the bar compact.

I will store the label as a field, next to the other constructor-supplied values, and read it where the literal sits now. The existing seven-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes the same "1.1.9-general" text, held in a private constant, so behaviour there does not change. A second constructor takes an extra `versionLabel`. I am not changing the string resource or making the whole subtitle a free-form string. The format from resource 2131755101 should stay in charge of how the line reads; only the argument fed into it becomes configurable.

A null label means the caller wants no subtitle. Leaving out a composable call depending on a value changes the shape of the slot table, so the conditional text sits inside its own replaceable group. I open it with `composer.V` and close it with `composer.p(false)`, the same pattern this function already uses around its remembered lambdas. If the label flips between null and non-null across recompositions, the runtime then replaces that group instead of misaligning later slots. The title text, the column and the surrounding `composer.p(true)` calls do not change. Because the column is still weighted, losing the subtitle only makes the column shorter; it does not affect the icon buttons on the right. The comment that calls the argument a fixed literal would become false, so I replace it with one explaining the group.

Take a caller that uses the seven-argument constructor. Today the resource is formatted with "1.1.9-general". Afterwards the delegation supplies the same constant, so the resource is formatted with "1.1.9-general" again and the rendered line is identical. A caller passing "2.0.0-beta" gets the resource formatted with "2.0.0-beta" instead. A caller passing null gets a column holding only the title text.

A test should check three things. The old constructor still renders the same subtitle as before. A supplied label appears in the formatted subtitle. With null, the column has a single text node, and recomposing from a non-null label to null and back does not throw or shift the dropdown and button state. The field is public and final, like its neighbours, so other code can read what was configured.

@@ -16,9 +16,20 @@
     public final MapProvider mapProvider;
     public final boolean showFirstItem;
     public final G3.c_2 onMenuAction;
+    /** Argument for the subtitle format under the title; null hides the subtitle line. */
+    public final String versionLabel;
+
+    private static final String DEFAULT_VERSION_LABEL = "1.1.9-general";
 
     public ScreenLayoutContent(G3.a_2 onTitleClick, G3.a_2 onActionClick, String title, R.a0_2 menuExpanded,
             MapProvider mapProvider, boolean showFirstItem, G3.c_2 onMenuAction) {
+        this(onTitleClick, onActionClick, title, menuExpanded, mapProvider, showFirstItem, onMenuAction,
+                DEFAULT_VERSION_LABEL);
+    }
+
+    public ScreenLayoutContent(G3.a_2 onTitleClick, G3.a_2 onActionClick, String title, R.a0_2 menuExpanded,
+            MapProvider mapProvider, boolean showFirstItem, G3.c_2 onMenuAction, String versionLabel) {
+        this.versionLabel = versionLabel;
         this.onTitleClick = onTitleClick;
         this.onActionClick = onActionClick;
         this.title = title;
@@ -97,10 +108,15 @@
             Q0.k_2 fontWeight = Q0.k_2.f;
             O.X2_2.b(this.title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 196608, 3120, 120794);
-            // The format argument is a fixed literal, not read from anywhere at runtime.
-            O.X2_2.b(a.a_2.m0(2131755101, new Object[]{"1.1.9-general"}, composer), null,
-                    ((O.e0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                    null, ((B3_2) composer.k(D3_2.a)).o, composer, 0, 3120, 55290);
+            // The subtitle sits in its own group because it is composed only when a version label is set.
+            composer.V(-1586860112);
+            String versionLabel = this.versionLabel;
+            if (versionLabel != null) {
+                O.X2_2.b(a.a_2.m0(2131755101, new Object[]{versionLabel}, composer), null,
+                        ((O.e0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                        0, null, ((B3_2) composer.k(D3_2.a)).o, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
             composer.p(true);
             A0.I_2 boxPolicy = w.n_2.e(d0.b_2.a, false);
             int hash3 = composer.P;
